The token class pairs every disabled color with a 0.38 opacity, but the focus, hover, pressed and dragged colors have no opacity at all. Anyone drawing a state layer must hard-code those values somewhere else. I want the interaction-state opacities defined next to their colors. I also want one place to ask for a state's color and opacity together, so components stop pairing them by hand.

The class holds a long chain of color tokens. focusColor, hoverColor, pressedColor and draggedColor all come from the chain that starts at surfaceTintColor, so each resolves to OnSurfaceVariant. The disabled group is handled differently. Each disabled color there sits beside a matching opacity field, and all of those are 0.38f. The interaction colors have no such partner, so a caller that needs a hover layer gets a color token here and must invent its opacity itself. That asymmetry is the gap. The header comment's claim that "every opacity is 0.38" is true only because the state layers were never given opacities.

The first part of the fix follows the file's own pattern. I add one float per interaction state, placed directly after the colors they belong to: focus 0.1f, hover 0.08f, pressed 0.1f, dragged 0.16f. Once these exist, the header's "every opacity is 0.38" is false. I reword it so 0.38 applies to the disabled opacities and the state layers are described as lighter.

Fields alone still leave callers choosing the right pair by name. A lookup keyed on the color token cannot work, because the tokens collapse: focusColor, hoverColor, pressedColor and draggedColor are the same OnSurfaceVariant value and could not be told apart. So the lookup is keyed on the state instead. I use a nested enum whose constants each carry a color token and an opacity, with plain getters. I also include a Disabled entry that reuses disabledContentColor and disabledContentOpacity, so callers have one way to handle every state. The constant names use the PascalCase style of the token enums this class already reads from, such as BodyLarge and OnSurface.

Initialization order needs care, because the comment above errorColor stresses that static fields initialize in textual order. The new opacity floats are compile-time constants, so their position does not matter for them. The enum reads focusColor and the other colors from the outer class. Touching the enum first therefore forces MaterialTokens to finish its own static setup before the enum constants are built. MaterialTokens never refers to the enum, so no cycle can leave a constant holding null. No existing field changes value or name.

For example, a caller drawing a hover layer today can read hoverColor and get OnSurfaceVariant, but no opacity exists for it here. With the new code, Hovered gives OnSurfaceVariant with 0.08f, and Disabled gives OnSurface with 0.38f, the same values the disabled fields already hold. A test should check every enum constant's color against the field it mirrors, including Dragged resolving to OnSurfaceVariant and Disabled to OnSurface. It should check each opacity against its field. It should also confirm that none of the colors is null when the enum is loaded before MaterialTokens.

@@ -1,6 +1,7 @@
 /*
  * Static Material 3 token constants, many of them defined by copying an earlier field, so long
- * chains resolve to a few base tokens; every opacity is 0.38.
+ * chains resolve to a few base tokens; every disabled opacity is 0.38, while the interaction
+ * state layers use lighter opacities.
  */
 package alnolia;
 
@@ -72,4 +73,38 @@
     public static final ColorSchemeKeyTokens pressedColor = hoverColor;
     public static final ColorSchemeKeyTokens draggedColor = pressedColor;
     public static final ColorSchemeKeyTokens dividerColor = draggedColor;
+    /**
+     * State layer opacities drawn over focusColor, hoverColor, pressedColor and draggedColor.
+     */
+    public static final float focusOpacity = 0.1f;
+    public static final float hoverOpacity = 0.08f;
+    public static final float pressedOpacity = 0.1f;
+    public static final float draggedOpacity = 0.16f;
+
+    /**
+     * Pairs each interaction state with its color token and the opacity drawn over it.
+     */
+    public enum InteractionState {
+        Focused(focusColor, focusOpacity),
+        Hovered(hoverColor, hoverOpacity),
+        Pressed(pressedColor, pressedOpacity),
+        Dragged(draggedColor, draggedOpacity),
+        Disabled(disabledContentColor, disabledContentOpacity);
+
+        private final ColorSchemeKeyTokens color;
+        private final float opacity;
+
+        InteractionState(ColorSchemeKeyTokens color, float opacity) {
+            this.color = color;
+            this.opacity = opacity;
+        }
+
+        public ColorSchemeKeyTokens getColor() {
+            return color;
+        }
+
+        public float getOpacity() {
+            return opacity;
+        }
+    }
 }
